The enhance flow always leaves the ffmpeg output file where it was written. From API 29 on, that file is only a working copy: once it has been copied into MediaStore it just takes up space twice. And when ffmpeg fails, a truncated or empty file can stay at the output path, where it may look like a finished result. I want an opt-in way to start the flow so that this working file is cleaned up in both cases. Before API 29 the file itself is the published result and must stay. The existing way of starting the flow must behave exactly as it does now.

Today the coroutine asks FileUtils.getOutputPath for a timestamped output path and hands it to ffmpeg through the command it builds. After the session it branches on the return code. On failure it dismisses the progress dialog, logs state, return code and fail stack trace, and returns Unit. On success it publishes the result. Before API 29 that means scanFile plus Uri.fromFile on the same path. From 29 on it means copyFileToMediaStore, which may suspend at label 5. Neither branch ever touches the file at outputPath again, so on newer devices the original stays behind next to its MediaStore copy. On failure whatever ffmpeg managed to write also stays.

Deleting the file unconditionally would change what ResultActivity gets today. It builds the coroutine as new EnhanceResultCoroutine(this, null). I cannot rule out that something else in the app reads the output folder, for example a list of earlier conversions. So the cleanup becomes an option fixed at construction. It is a final boolean field, discardWorkingFile. The existing two-argument constructor delegates to a new three-argument one with false, so that caller compiles unchanged and keeps every file. Only the new constructor can switch the option on.

There is one trap in how this class runs. invoke never executes the instance it is called on. It calls create, which builds a fresh EnhanceResultCoroutine, and runs that one. If create did not pass the flag along, the option would silently fall back to false on every real run. So create has to pass this.discardWorkingFile into the new constructor, and its comment should say that the option travels with the new instance.

The hard part is the API 29 path. Before the MediaStore copy, the code clears savedValue and resultActivity, because nothing was needed after label 5. When the copy suspends and later resumes, the label 5 branch reads only the Uri and breaks straight out to resultReady. outputPath is declared inside that block, so it is no longer in scope there. Deleting the file inside the SDK_INT else branch would therefore only cover the case where the copy finishes without suspending. The resumed case would leak the file every time.

So the path has to survive that suspension, and the deletion has to happen at the point both routes share. I keep the existing convention of carrying locals in savedValue instead of adding another slot. Before label 5 it becomes outputPath when discardWorkingFile is set, and null otherwise. That way the default run keeps exactly the state it has today, and resultActivity is still cleared. I also declare a new local, workingFile, next to uri at the top of invokeSuspend, where it stays in scope after resultReady. The resume branch for label 5 sets it from savedValue after throwOnFailure. The direct route sets it from outputPath after the copy returns, but only when the option is on. Both routes then meet after the resultReady block, and the deletion goes there, before the progress dialog is dismissed.

The deletion is also guarded on uri being non-null. I have not checked whether copyFileToMediaStore can return null instead of throwing, but it probably can. If it does, the working file is the only output left, and deleting it would lose the user's result. If the copy throws, throwOnFailure fires before workingFile is set, so nothing is deleted on that route either.

On the failure branch, outputPath is in scope and definitely assigned, because every way into that branch assigns it before the session exists. After the existing Log.e and before returning Unit, I delete it when the option is set and the path is not null. The null check matches the Intrinsics.checkNotNull on the success side, which suggests getOutputPath is typed as nullable. The existing dismiss and log stay in the same order.

Both deletions go through one small static helper, discardFile. It deletes the file if it exists and logs a warning with Log.w when delete returns false, using the same tag the class already uses for Log.e. A failed delete should not break the result dialog or turn a success into an error. File.delete reports failure through its return value, so no exception handling is needed.

The pre-29 path gets no deletion at all. Its Uri comes from Uri.fromFile(new File(outputPath)), so the file is the published result, and workingFile is never set in that branch. The field comment says this outright, so nobody later takes the option for a blanket delete.

Several comments become false and need correcting. The savedValue field comment lists labels 1, 3 and 4 and must now mention label 5 under the option. The note above the MediaStore copy claims nothing needs to survive that suspension. The resume comment at label 5 and the comment at the shared ending need to describe the new step. The header gains one sentence about the option.

Take an example on a device where SDK_INT is 30, with the option on and a copy that suspends. Today the run ends with the dialog showing the MediaStore Uri and the file at outputPath still on disk. With the new lines, savedValue holds outputPath across label 5. The resume branch copies it into workingFile, uri is non-null, and discardFile removes the file before the dialog appears. The dialog still receives the same Uri. The same device using the two-argument constructor sees savedValue set to null and workingFile never set, so the file stays exactly as it does now.

A second example is a failed session, where ReturnCode.isSuccess is false. Today the dialog is dismissed, the error is logged and the partial file remains. With the option on, the same dismiss and log happen and then the file at outputPath is deleted. With the option off, nothing changes. On SDK_INT 28 with the option on, a success keeps the file, because that file is what the returned Uri points at.

Tests should cover several cases. The two-argument constructor must never delete anything, on either API range or on failure. create must keep the flag. With the option on at API 29 and above, the file must be gone after both the direct and the resumed label 5 routes, and kept when the copy yields a null Uri. Below 29 the file must be kept. On failure it must be removed. A test should also check that resultActivity is still null at label 5, and that savedValue is null there when the option is off.

@@ -5,7 +5,8 @@
  * and logs the session's details. On success it publishes the output, directly before API 29 or
  * through a MediaStore copy from 29 on, and shows EnhanceResultDialog with the resulting Uri.
  * label records where to resume, and savedValue and resultActivity carry locals across each
- * suspension.
+ * suspension. An option set at construction treats the output file as a working file that is
+ * deleted after a failed run and, from API 29 on, once its MediaStore copy exists.
  */
 package unnamed;
 
@@ -60,8 +61,14 @@
     // progressFragment.
     public final ResultActivity activity;
 
-    // Holds the local that must survive the current suspension: the AudioMeta at label 1 and the
-    // output path at labels 3 and 4. It is set to null when nothing needs keeping.
+    // When true, the ffmpeg output file is treated as a working file: a failed run's partial
+    // output is deleted, and from API 29 on the file is deleted once its MediaStore copy exists.
+    // Before API 29 the file itself is the published result, so it is always kept.
+    public final boolean discardWorkingFile;
+
+    // Holds the local that must survive the current suspension: the AudioMeta at label 1, the
+    // output path at labels 3 and 4, and the output path at label 5 when discardWorkingFile is
+    // set. It is set to null when nothing needs keeping.
     public Object savedValue;
     // Activity captured as the exec target before label 4 and restored on resume to receive the
     // finished session.
@@ -70,9 +77,15 @@
     // copy, in that order.
     public int label;
 
+    // Keeps the output file in place after every run.
     public EnhanceResultCoroutine(ResultActivity resultActivity, Continuation<? super EnhanceResultCoroutine> continuation) {
+        this(resultActivity, false, continuation);
+    }
+
+    public EnhanceResultCoroutine(ResultActivity resultActivity, boolean discardWorkingFile, Continuation<? super EnhanceResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = resultActivity;
+        this.discardWorkingFile = discardWorkingFile;
     }
 
     @Override
@@ -83,7 +96,16 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets its own instance, so label and saved locals are never shared between runs.
-        return (Continuation<Unit>) (Continuation) new EnhanceResultCoroutine(this.activity, (Continuation) continuation);
+        // The discard option is carried over, since the new instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new EnhanceResultCoroutine(this.activity, this.discardWorkingFile, (Continuation) continuation);
+    }
+
+    // Deletes the file at path if it is there, logging a warning when the delete does not take.
+    private static void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("EnhanceResultCoroutine", "Could not delete working file " + path);
+        }
     }
 
     @Override
@@ -92,6 +114,9 @@
         int i = this.label;
         String noTrace = null;
         Uri uri;
+        // Set only when a MediaStore copy has been made and the option asks for the working file
+        // to go; it is deleted once the result Uri is known.
+        String workingFile = null;
         resultReady:
         {
             ResultActivity target;
@@ -119,7 +144,9 @@
                                             ResultKt.throwOnFailure(obj);
                                             // Resumed from the MediaStore copy, obj is the
                                             // published Uri, so control goes straight to showing
-                                            // the result.
+                                            // the result. The output path saved before the copy,
+                                            // if any, marks the working file for deletion.
+                                            workingFile = (String) this.savedValue;
                                             uri = (Uri) obj;
                                             break resultReady;
                                         }
@@ -233,6 +260,11 @@
                 // With no session, noTrace is null, so all three logged values are null.
                 args[2] = failed != null ? failed.getFailStackTrace() : noTrace;
                 Log.e("EnhanceResultCoroutine", String.format(template, args));
+                // A failed run may leave a truncated or empty file at the output path; with the
+                // option set it is removed so it cannot be mistaken for a finished result.
+                if (this.discardWorkingFile && outputPath != null) {
+                    discardFile(outputPath);
+                }
                 return Unit.INSTANCE;
             }
             EncodedStrings.decode(-56799868973816L);
@@ -250,8 +282,9 @@
                 String mimeType = this.activity.audioMeta.getMimeType();
                 Intrinsics.checkNotNullExpressionValue(mimeType, EncodedStrings.decode(-56980257600248L));
                 String timestamped = EncodedStrings.decode(-57061861978872L) + System.currentTimeMillis();
-                // Nothing needs to survive this last suspension, so the saved locals are cleared.
-                this.savedValue = null;
+                // Only the output path may need to survive this last suspension, and only when the
+                // working file is to be deleted afterwards; the activity reference is cleared.
+                this.savedValue = this.discardWorkingFile ? outputPath : null;
                 this.resultActivity = null;
                 this.label = 5;
                 obj = baseActivity.copyFileToMediaStore(outputPath, decode, mimeType, timestamped, this);
@@ -259,10 +292,17 @@
                     return suspended;
                 }
                 uri = (Uri) obj;
+                if (this.discardWorkingFile) {
+                    workingFile = outputPath;
+                }
             }
         }
-        // Both publish paths arrive here with uri set; the progress dialog is closed and the
-        // result dialog gets the Uri in its arguments.
+        // Both publish paths arrive here with uri set. A working file marked for deletion goes
+        // only once the copy has produced a Uri, so a failed copy never loses the only output.
+        // Then the progress dialog is closed and the result dialog gets the Uri in its arguments.
+        if (workingFile != null && uri != null) {
+            discardFile(workingFile);
+        }
         DialogFragment dialogFragment = this.activity.progressFragment;
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
